Key-country lists are read too literally. A space after a comma becomes part of the code, "all" counts only when it is the entire string, and there is no way to say "everywhere except these countries". Someone configuring a list should be able to write "all,-DE,-FR", where a leading "-" leaves a country out and exclusions always win, even over "all". Spaces and blank entries should be ignored, "all" should count as any entry, and a list that includes no country should mean every country not left out. Plain lists, "all" and the empty string keep their meaning.

The check in isCountryIncludedInKeyCountries has two paths. If the string is empty or equals "all" in any case, the result stays true. Otherwise the string is split on commas, wrapped with Arrays.asList and handed as is to KaLocationManager.isCurrentCountryIncludedInList. The comment in the method even admits that "US, CA" gives " CA" as its second entry. So the notation works only for someone who types it perfectly, and it can only name countries to include.

The missing half matters more than the spaces. For analytics or push messages, a common wish is to run everywhere but a few countries. Today that means typing out every other code, and that list goes stale quietly. Writing "all" beside something else does not help, because the comparison looks at the whole string, so "all" inside a longer list is passed on as though it were a country code.

Take "all,-DE" as an example. Under the present lines it is neither empty nor equal to "all", so the list handed over holds "all" and "-DE". No country has either code, so the answer is probably false everywhere, the opposite of what the writer meant. Under the new lines the excluded entries are "DE" and the included entries are "all". In Germany the exclusion matches and the result is false; in France it does not match, "all" is found among the included entries, and the result is true.

Now take "US, CA" on a device in Canada. Today the second entry is " CA" with its space, and unless isCurrentCountryIncludedInList trims for itself, which I still have to check, Canada is missed. Afterwards the entries are "US" and "CA", and the same call can match. I leave the letter case of codes alone: I do not know how that method compares them, and changing case here could break a list that works today.

I considered a second parameter or a separate list for exclusions. That would push the feature out to every place that asks the question, and the configuration would need two values kept in step. A marker inside the existing string keeps the public signature as it is and lets each list carry its whole meaning. A hyphen is a safe marker because no country code begins with one. Merely trimming the entries would be smaller, but it would leave "all" in a longer list broken and exclusions impossible.

The order of the two questions is the rule people will rely on, so I make it explicit: exclusions are tested first and end the matter. "DE,-DE" is therefore false in Germany, and the position of entries in the string has no effect. It also gives "-all" an obvious meaning, namely no country at all, since the same entry test serves both halves. If no entry is included, as with "-DE" alone, everything not excluded passes, which extends what the empty string already means.

Some malformed input gets a new answer, and I accept that. A string holding only a comma or spaces, or a lone "-", now names no country and so means every country, while today it probably matches none. Likewise "US, all" now covers everyone rather than just the United States. Another point to confirm is a device whose country is unknown: if isCurrentCountryIncludedInList returns false then, "all,-DE" lets that device through. That seems a fair reading of the list, but anyone using exclusions for strict reasons should know it.

Nothing changes for the app as it runs now. Both geo getters return "all", so the exclusion list is empty, the included list holds "all", and the result is true without asking KaLocationManager, as before. GameHandler stores the outcome of isLogEventsInAKeyCountry and isPushNotifInAKeyCountry, and both remain true. The comment at the top of the class defines the list notation, so it has to describe the exclusion marker and the tolerance for spaces. The old remark about untrimmed codes goes away because it would be false. The Arrays import gives way to ArrayList, since entries are now collected one at a time.

Tests should fix the current country, probably by stubbing the static call on KaLocationManager, and then go through the notation. The cases worth pinning are the empty string, "all" and "ALL", a plain list with and without spaces, "all,-DE" inside and outside Germany, "-DE" alone, "DE,-DE", "-all", and strings made only of commas and spaces. It is also worth asserting that the method receives "CA" and never " CA", because that holds however the comparison itself is written.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to start Localytics analytics, based on caller flags, a prior opt-out and
  * whether the current country is in configured key-country lists. A country list is a
- * comma-separated set of codes, where an empty string or "all" means every country. Both geo
- * getters return "all" in every case, so the key-country checks pass for every country.
+ * comma-separated set of codes, where an empty string or an "all" entry means every country. A
+ * leading "-" excludes a country, so "all,-DE" means every country but DE. Exclusions always win,
+ * and spaces around entries and blank entries are ignored. Both geo getters return "all" in every
+ * case, so the key-country checks pass for every country.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -13,10 +15,13 @@
 import com.alvolor.watchxpetandroid.core.Application;
 import com.alvolor.watchxpetandroid.core.GameHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalyticsHelper {
+    private static final String ALL_COUNTRIES = "all";
+    private static final String EXCLUDED_COUNTRY_PREFIX = "-";
+
     /**
      * Without force, Localytics is initialized unconditionally. With force, the opt-out check
      * applies only outside key countries.
@@ -46,14 +51,16 @@
         }
     }
 
+    /**
+     * Exclusions are checked first and always win. A list without any included entry covers every
+     * country that is not excluded.
+     */
     public static boolean isCountryIncludedInKeyCountries(@NonNull String keyCountries) {
-        boolean result = true;
-        // "all" is matched case-insensitively. Codes are not trimmed, so "US, CA" yields " CA" as
-        // the second entry.
-        if (!keyCountries.isEmpty() && !keyCountries.equalsIgnoreCase("all")) {
-            String[] keyCountriesArray = keyCountries.split(",");
-            List<String> keyCountriesList = Arrays.asList(keyCountriesArray);
-            result = KaLocationManager.isCurrentCountryIncludedInList(keyCountriesList);
+        List<String> excludedCountries = getCountryEntries(keyCountries, true);
+        List<String> includedCountries = getCountryEntries(keyCountries, false);
+        boolean result = !isCurrentCountryInEntries(excludedCountries);
+        if (result && !includedCountries.isEmpty()) {
+            result = isCurrentCountryInEntries(includedCountries);
         }
         return result;
     }
@@ -81,4 +88,32 @@
         GameHandler.sharedInstance().getConfigHandler().getConfig();
         return "all";
     }
+
+    /**
+     * Returns either the excluded or the included entries, trimmed and without the prefix.
+     */
+    @NonNull
+    private static List<String> getCountryEntries(@NonNull String keyCountries, boolean isExcluded) {
+        List<String> entries = new ArrayList<>();
+        for (String rawEntry : keyCountries.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.startsWith(EXCLUDED_COUNTRY_PREFIX) == isExcluded) {
+                String country = isExcluded ? entry.substring(EXCLUDED_COUNTRY_PREFIX.length()).trim() : entry;
+                if (!country.isEmpty()) {
+                    entries.add(country);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isCurrentCountryInEntries(@NonNull List<String> entries) {
+        // "all" is matched case-insensitively; codes are passed on in the case they were written.
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(ALL_COUNTRIES)) {
+                return true;
+            }
+        }
+        return !entries.isEmpty() && KaLocationManager.isCurrentCountryIncludedInList(entries);
+    }
 }
